The thinner and thicker branches of the shape line width action each carry their own copy of the rule that a constant line format is swapped for a fresh one before being written to. State that rule once so the two steps cannot drift apart. Resulting widths and strokes must stay exactly as they are.

Both step branches compute a new lineWidth, then test lf.isConstant() and replace lf with a new LineFormat before calling any setter. The two copies are identical, and nothing explains why the swap is there. A constant format is probably a shared default, so writing to it would leak a width into other shapes. A rule like that should have one home: if someone later changes how the replacement is built in one branch only, thinner and thicker would treat the same shape differently.

I put the choice in a small private static method, editableFormat, which returns a new LineFormat for a constant format and the same object otherwise. I considered moving the whole tail, including setStroked, setWidth and setLineFormat, into one method. However, the decrease calls setStroked(true) only while some width remains, whereas the increase always calls it. Merging them would hide that difference behind a condition or a flag, so I leave those calls in their branches and share only what is truly the same.

The call has to stay where the test is now, after lineWidth is computed, because a fresh LineFormat does not carry over the width held by the old one. Take a decrease on a constant format with lineWidth 1.0: today it becomes 0.75, a new LineFormat gets stroked and width 0.75, and that object goes to the shape; with the shared method the result is the same. Take an increase on a non-constant format at 2.0: lf stays the same object and receives 2.25, before and after.

CalcEditorActivity builds this action with modes 0, 1 and 2 through the constructor, whose signature is untouched. A test should pin down that a constant format is never written to in either direction, that a non-constant one is reused, and that a decrease from 0.25 to 0.0 on a constant format still writes width 0 without calling setStroked.

@@ -27,6 +27,14 @@
         super(activity, R.id.calc_act_format_shape_line_width);
 
         this.mode = mode;
+    }
+
+    /**
+     * Returns a format that may be written to: a new one if the given format is constant, which
+     * must not be modified, or else the given format itself.
+     */
+    private static LineFormat editableFormat(LineFormat lf) {
+        return lf.isConstant() ? new LineFormat() : lf;
     }
 
     /**
@@ -86,9 +94,7 @@
                     lineWidth -= 0.25;
                 }
 
-                if (lf.isConstant()) {
-                    lf = new LineFormat();
-                }
+                lf = editableFormat(lf);
 
                 // Stroked is set only when some width remains; going from 0.25 to 0.0 writes width
                 // 0 without setting it.
@@ -123,9 +129,7 @@
                 // more is skipped.
                 lineWidth += 0.25;
 
-                if (lf.isConstant()) {
-                    lf = new LineFormat();
-                }
+                lf = editableFormat(lf);
                 lf.setStroked(true);
                 lf.setWidth(lineWidth);
 
